Cached art thumbnails are always limited to 128 pixels per side, which is too small for dense screens. Let callers choose a different positive limit, keep 128 when none is given, and make sure very thin images still get a thumbnail whatever the limit.

The thumbnail box is fixed by `maxDim = 128.0` inside the scaling code, and the constructor takes only `artUrl`, `listener` and `mCache`. A screen that wants a sharper preview, or a list that wants a smaller one, therefore has no way to ask for it. On a display with three pixels per dp, 128 pixels cover only about 43 dp.

I make the limit an optional last constructor argument, `thumbnailSize`, and derive `maxDim` from it. The limit belongs to the individual task, because one screen may need a different size from another, so changing the fixed number for everyone would not help. `@JvmOverloads` keeps the three-argument constructor for Java callers, and the default of 128 keeps the present scale for everyone who passes nothing. A limit of zero or less makes no sense, so `require` rejects it at construction instead of letting it fail later on the background thread.

Today a 1000x500 image gives ratios of 0.128 and 0.256, and the thumbnail is 128x64. With a limit of 256 the ratios become 0.256 and 0.512, so the thumbnail is 256x128. Thin images need care, because `toInt()` truncates. A 1000x5 image at 128 already gives a height of 0.64, which becomes 0, and `createScaledBitmap` throws an `IllegalArgumentException` for that. Smaller limits make this more likely: at 32, a 1000x20 image would hit it too. I therefore keep each side at one pixel or more, so those two cases yield 128x1 and 32x1.

Two consequences remain. The scale is still not capped at 1, so an image smaller than the box is enlarged to fill it, as happens now. The pair is also cached under the URL alone, so two tasks with different limits for the same URL probably overwrite each other's thumbnail; callers should settle on one limit per cache. Tests should pin down 128x64 for the default, 256x128 for a limit of 256, the thin 1000x5 case, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Downloads an image off the main thread and decodes it downsampled. It scales a copy into a
- * thumbnail no larger than 128 pixels on either side. The full image and thumbnail are cached as a
+ * thumbnail that fits a thumbnailSize box (128 pixels by default). Both images are cached as a
  * pair under the URL, and the full image goes to the listener on the main thread. An IOException,
  * a null decode or a zero-sized image gives a null result, so nothing is cached or reported.
  */
@@ -16,11 +16,17 @@
 import java.net.URL
 import kotlin.math.min
 
-class ArtDownloadTask(
+class ArtDownloadTask @JvmOverloads constructor(
     @JvmField val artUrl: String,
     @JvmField val listener: ArtLoadListener?,
-    mCache: BitmapPairCache
+    mCache: BitmapPairCache,
+    // Longest allowed side of the cached thumbnail, in pixels
+    @JvmField val thumbnailSize: Int = 128
 ) : AsyncTask<Void?, Void?, Array<Bitmap>?>() {
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive: $thumbnailSize" }
+    }
+
     @JvmField
     val cache: BoundedCache = mCache
 
@@ -30,19 +36,20 @@
             val largeBitmap = downloadBitmap(artUrl)
             var smallBitmap: Bitmap? = null
             if (largeBitmap != null && largeBitmap.width > 0 && largeBitmap.height > 0) {
-                // Thumbnail fits into a 128x128 box, keeping the aspect ratio
-                val maxDim = 128.0
-                // The smaller of the two ratios wins so both sides fit: a 1000x500 image gives
-                // 0.128 and 0.256, so 0.128 is kept and the thumbnail is 128x64.
+                // Thumbnail fits into a square box of thumbnailSize, keeping the aspect ratio
+                val maxDim = thumbnailSize.toDouble()
+                // The smaller of the two ratios wins so both sides fit: at 128, a 1000x500 image
+                // gives 0.128 and 0.256, so 0.128 is kept and the thumbnail is 128x64.
                 var scale = maxDim / largeBitmap.width
                 val scaleHeight = maxDim / largeBitmap.height
                 if (scale > scaleHeight) {
                     scale = scaleHeight
                 }
+                // The short side of a very thin image can truncate to 0, which is not a valid size.
                 smallBitmap = Bitmap.createScaledBitmap(
                     largeBitmap,
-                    (largeBitmap.width * scale).toInt(),
-                    (largeBitmap.height * scale).toInt(),
+                    (largeBitmap.width * scale).toInt().coerceAtLeast(1),
+                    (largeBitmap.height * scale).toInt().coerceAtLeast(1),
                     false
                 )
             }
